On the image exercise screen, the continue button accepts a press at any time. Pressed before the exercise has loaded, it submits work with no answers. Pressed again while a submission is running, it rewrites the same picture file and sends the work a second time. The answer boxes also stay editable during the upload, so the text sent can differ from the picture.

Each submission should go out once, with picture and answers matching. A press before loading should only tell the user to wait. After a failed upload or save, the user must be able to correct answers and retry.

The img_continue branch does its whole job unconditionally. It builds a cache path, derives a file name from the course title, renders editTextContainer to a bitmap and hands it to saveBitmap. That method writes the file and calls uploadImage, and a successful upload leads to submitAnswers. Nothing on that route asks whether there is anything to submit yet, or whether an earlier press is still being processed. The upload is reported through a listener, so there is a real window between the press and the end of the submission in which the screen remains fully usable.

The first consequence shows up before the exercise arrives. The list answerInputs starts as an empty ArrayList and is filled only when the boxes are built. A press at that point renders a container without any boxes and still uploads the result. The answers sent are then an empty list. For someone reopening work that already has saved answers, that empty submission probably replaces them, which is the most harmful outcome of the three.

The second consequence is repetition. The file name is the MD5 of the course title, so two presses for the same work resolve to the same imagePath. The second press rewrites that file while the first upload may still be reading it, and then starts an upload of its own. If both succeed, the work is submitted twice, and the first picture may have been disturbed halfway through.

The third is a mismatch between picture and text. The picture is fixed at the press, but submitAnswers receives only the thumbnail, so the texts have to come from the boxes once the upload is done. Take two boxes holding "12" and "7". I press continue, and while the upload runs I change the second to "9". Today the picture shows 12 and 7 while the answer list says 12 and 9. With the boxes locked from the moment of rendering, the second one cannot be typed into, and both the picture and the list say 12 and 7.

All three come down to the same missing idea: the screen has no notion of when answers may be submitted. I therefore want one small method, setAnswersEditable, that switches the button and every answer box together, and one method, startSubmission, that holds the body of the button branch. Having the branch in its own method also lets the check for a missing exercise return early instead of nesting the rest inside the switch.

For the unloaded case I test topic rather than whether answerInputs is empty. An exercise with no blanks would leave the list empty even after loading, and refusing to submit it would be a new fault. The topic is null exactly until the exercise has been delivered, so it answers the right question. With topic null, a press today produces a file, an upload and an empty answer list; afterwards it shows a short message that the exercise is still loading and returns before any path is computed.

I considered copying the answer texts at the press and sending that copy after the upload. It would keep the picture and the list in agreement, but anything typed during the upload would vanish silently when the screen closes on success. Locking the boxes is more honest, because the user cannot write something that will not be sent. A plain boolean checked at the press would stop the duplicate, but it would leave the boxes open, so it solves only part of the problem. A disabled view does not deliver clicks, so disabling the button already does what the boolean would do. I also dim the button, because otherwise it would look broken while the upload runs.

The order inside startSubmission matters. The bitmap has to be rendered before the lock is applied, since disabling a focused box may move focus, and the boxes change their background with focus. Rendering first keeps the captured picture as it is today. The lock then goes on before saveBitmap, because that call is what starts the upload and can also fail on the spot. If the lock came after it, an immediate failure would unlock first and then be overruled, leaving the screen stuck.

Every failure exit has to undo the lock, or a single network error would force the user to leave the screen and lose the answers. There are three: onUploadError for the upload, saveFail for the reply from the model, and the catch block in saveBitmap, which covers anything thrown while writing the file or starting the upload. Each of them calls setAnswersEditable with true next to the message it already shows, and the message texts remain as they are. On success there is nothing to undo, because saveSuccess finishes the activity.

One assumption deserves checking. Unlocking touches views, so onUploadError and saveFail have to arrive on the main thread. Both already show a toast directly, so that is probably the case, but it should be confirmed for the upload listener. If an upload never reports back at all, the boxes stay locked; the back button is not part of the lock, so the user can still leave.

Callers are not affected. The screen is still started from CourseTaskActivity through the same class, and the generated view binding still calls onViewClicked with the view. The signature of saveBitmap is untouched, and so are the file location, the file name and the form in which answers are sent. The class description at the top should mention the lock, since it explains the route from the press to the reply.

A test should pin down four things. A press before the exercise arrives starts no upload and shows the waiting message. Two presses in a row lead to one upload and one save. During the upload every box in answerInputs reports itself disabled. After onUploadError, after saveFail and after an exception in saveBitmap, the button and the boxes are enabled again with their texts intact, and a new press goes through.

@@ -7,7 +7,9 @@
  * fractional coordinates, prefilling saved answers by index. Pressing img_continue renders the
  * container to a JPEG in the cache; saveBitmap writes it and calls uploadImage, and a successful
  * upload makes submitAnswers send the file path and every answer as JSON through the model, which
- * replies through saveSuccess or saveFail.
+ * replies through saveSuccess or saveFail. The button and the answer boxes are locked while a
+ * submission runs and unlocked again when it fails; before the exercise has arrived, pressing
+ * img_continue only shows a message.
  */
 package com.zenvetix.activity.course;
 
@@ -99,6 +101,49 @@
      * this order must match blankPositions.
      */
     public List<EditText> answerInputs = new ArrayList<>();
+
+    /**
+     * Switches img_continue and every answer box on or off together. They are off from the moment
+     * the picture is rendered until the upload or the save fails, so a submission can neither be
+     * started twice nor have its answers changed while it is on its way.
+     */
+    private void setAnswersEditable(boolean editable) {
+        imgContinue.setEnabled(editable);
+        // The dimmed button shows the user that the submission is still running.
+        imgContinue.setAlpha(editable ? 1f : 0.5f);
+        for (EditText answerInput : answerInputs) {
+            answerInput.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Renders the answered picture to the cache and starts its upload. Does nothing but show a
+     * message while the exercise has not been delivered yet.
+     */
+    private void startSubmission() {
+        // Without a topic there are no answer boxes, so submitting would send an empty answer
+        // list.
+        if (topic == null) {
+            ToastUtils.show(this, "题目加载中，请稍后再试");
+            return;
+        }
+        String path = WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath();
+        String adviceDir = "workImg";
+        String dirName = MD5Util.getMD5Code(adviceDir);// 缓存路径
+        File file = new File(path, dirName);
+        if (!file.exists()) file.mkdirs();
+        // The file name is the MD5 of the course title, so repeated saves for the same
+        // work overwrite one file in the workImg cache folder.
+        String time = MD5Util.getMD5Code(courseWork.getTitle());
+        imagePath = file.getAbsolutePath() + "/" + time + ".jpg";
+        // The container is rendered as it is currently laid out, so the answer boxes are
+        // captured with their current text and backgrounds.
+        Bitmap bitmap = ImageUtils.getBitmapFromView(editTextContainer);
+        // Locked only after rendering, since disabling a focused box may change its background,
+        // and before saveBitmap, which unlocks again if it fails.
+        setAnswersEditable(false);
+        saveBitmap(bitmap, imagePath);
+    }
 
 
     private void submitAnswers(String thumbnail) {
@@ -237,6 +282,8 @@
 
             @Override
             public void onUploadError(String msg, String path) {
+                // The user may correct the answers and try again.
+                setAnswersEditable(true);
                 ToastUtils.show(ImgTaskActivity.this, "图片保存失败，请稍后再试");
             }
 
@@ -296,19 +343,7 @@
                 finish();
                 break;
             case R.id.img_continue:
-                String path = WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath();
-                String adviceDir = "workImg";
-                String dirName = MD5Util.getMD5Code(adviceDir);// 缓存路径
-                File file = new File(path, dirName);
-                if (!file.exists()) file.mkdirs();
-                // The file name is the MD5 of the course title, so repeated saves for the same
-                // work overwrite one file in the workImg cache folder.
-                String time = MD5Util.getMD5Code(courseWork.getTitle());
-                imagePath = file.getAbsolutePath() + "/" + time + ".jpg";
-                // The container is rendered as it is currently laid out, so the answer boxes are
-                // captured with their current text and backgrounds.
-                Bitmap bitmap = ImageUtils.getBitmapFromView(editTextContainer);
-                saveBitmap(bitmap, imagePath);
+                startSubmission();
                 break;
             case R.id.ing_need:
                 MessageDialog dialog = new MessageDialog(this, new DialogInterface.OnClickListener() {
@@ -327,6 +362,7 @@
 
     @Override
     public void saveFail() {
+        setAnswersEditable(true);
         ToastUtils.show(this, "保存失败，请稍后再试");
     }
 
@@ -358,6 +394,8 @@
             uploadImage();
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload is running after a failure here, so the answers are opened again.
+            setAnswersEditable(true);
             ToastUtils.show(this, "图片保存失败，请稍后再试");
         } finally {
             // Closing again in finally also covers failures that happen before the close inside
